The badge row on the material card always shows every badge it is given. Each one carries its own text, so a material with a status, a deadline and a required mark can outgrow a narrow card. A caller that wants a compact row has to cut the list itself, and then nothing tells the reader that something was left out.

Let a caller limit how many badges appear. When some are left out, the row should end with a neutral "+N" giving their number, and screen readers should get their texts. Callers that set no limit must see no change.

Today setBadges clears the row, then walks the whole list and gives each badge a view with a text and a colour. Nothing bounds that walk: four badges in the list mean four views in the row. The row is a plain LinearLayout, which does not wrap its children, so a long row probably gets squeezed or cut at the card's edge, depending on the layout's own attributes.

A caller could shorten the list before passing it, but that loses information silently. A card cut from four badges to two looks exactly like a card that has only two. The caller cannot add an honest marker either, because every Badge kind handled here is a status, a deadline or a required mark, and none of them means "more". The view receives the full list and builds the views, so it is the right place to count what does not fit the limit.

I make the limit an optional second argument to setBadges that defaults to Int.MAX_VALUE. The listing adapter already calls setBadges, and a call that passes only a list keeps compiling and gets the same row as before, since taking Int.MAX_VALUE items yields the whole list and dropping that many yields none. A separate setter would add state that has to be set before setBadges, much like the ordering the file already has to explain for setPlaceholderWide. A new Badge kind for the overflow would let callers build one by hand with a wrong number, and any other exhaustive when over Badge would probably need a branch for it.

The limit counts real badges, and the "+N" comes on top of them. Take a list of a status, a deadline, a required mark and a second status. Under the present lines the row has four views. With a limit of 2 it has three: the status, the deadline and "+2". With a limit of 4 it has the four badges and no marker, because nothing is left over. With a limit of 3 it ends in "+1", which takes a slot the last badge might have used; I accept that, because a rule that sometimes shows one badge more than asked would be harder to rely on. An empty list gives an empty row at any limit.

A limit of 0 is legal and shows just the count, "+4" in the example. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I leave that as it is and state the requirement in the comment, since turning a negative number into 0 would hide a caller's mistake.

"+2" means little when read aloud, so the marker's content description carries the texts of the badges it stands for, joined with commas. That needs the text of a badge without building a view for it. At the moment the text and the status come out of one when as a pair, inside the loop. I move the text half into its own function, badgeText, which both the loop and the description use, and leave the status half in place. Inflating a badge view is also needed twice now, so it becomes a small helper too. The marker takes its colour from statusColor(null), the same neutral colour a required badge gets, and it is never filled.

The marker text is a plus sign and a number written in code, not a string resource. It contains no words to translate, so I think that is acceptable here. The comment at the top of the file says setBadges goes through statusText for its texts, which is now one step removed, so it has to name badgeText and mention the limit.

A test should pin the row for the four-badge list with no limit and with limits of 4, 3, 2 and 0, checking the number of children, the marker's text and its content description. It should also call setBadges twice, first with a limit that leaves badges out and then without one, and check that no "+N" survives from the first call. That should hold because the row is emptied before anything is added.

@@ -3,7 +3,8 @@
  * after inflation and then set through separate setters, and the caller decides which parts show.
  * setPlaceholderWide must run before setWideImage, because setWideImage shows the stored
  * placeholder. setBadges rebuilds the badge row on every call, mapping each Badge to a text
- * through statusText and to a colour through statusColor.
+ * through badgeText and to a colour through statusColor; given a limit, it sums up the badges
+ * beyond it in one "+N" badge.
  */
 package com.elberex.core.view
 
@@ -109,24 +110,37 @@
         this.multiple.visibility = if (multiple) VISIBLE else GONE
     }
 
-    fun setBadges(badges: List<Badge>) {
+    /**
+     * Shows the first maxVisible badges in list order; maxVisible must not be negative. If the
+     * list is longer, a neutral "+N" badge follows them, where N is the number left out.
+     */
+    fun setBadges(badges: List<Badge>, maxVisible: Int = Int.MAX_VALUE) {
         // The old badges are removed first, so a second call replaces the row instead of adding to
         // it.
         this.badges.removeAllViews()
-        badges.forEach { badge ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_material_badge, this.badges, false) as TextView
+        badges.take(maxVisible).forEach { badge ->
+            val view = inflateBadge()
             // A Required badge has no status, so statusColor gives it the neutral colour.
-            val (text, status) = when (badge) {
-                is Badge.Status -> context.getString(statusText(badge.status)) to badge.status
-                is Badge.Deadline -> badge.text to badge.status
-                is Badge.Required -> context.getString(R.string.material_badge_required) to null
+            val status = when (badge) {
+                is Badge.Status -> badge.status
+                is Badge.Deadline -> badge.status
+                is Badge.Required -> null
             }
-            view.text = text
+            view.text = badgeText(badge)
             val color = ContextCompat.getColor(context, statusColor(status))
             // Only a filled Status badge gets the colour as its background. Deadline, Required and
             // unfilled Status badges get it as text colour, e.g. Status(FAILURE, false) shows
             // red-family text from material_status_failed.
             if (badge is Badge.Status && badge.filled) view.setBackgroundColor(color) else view.setTextColor(color)
+            this.badges.addView(view)
+        }
+        val hidden = badges.drop(maxVisible)
+        if (hidden.isNotEmpty()) {
+            val view = inflateBadge()
+            view.text = "+${hidden.size}"
+            // A screen reader gets the texts of the badges left out instead of the bare number.
+            view.contentDescription = hidden.joinToString { badgeText(it) }
+            view.setTextColor(ContextCompat.getColor(context, statusColor(null)))
             this.badges.addView(view)
         }
     }
@@ -158,4 +172,14 @@
         StatusMaterial.IN_PROGRESS, StatusMaterial.ON_CHECKING -> R.color.material_status_in_progress
         StatusMaterial.ASSIGNED, null -> R.color.material_status_neutral
     }
+
+    /** The new view is not attached yet; the row is passed only for its layout params. */
+    private fun inflateBadge() =
+        LayoutInflater.from(context).inflate(R.layout.view_material_badge, badges, false) as TextView
+
+    private fun badgeText(badge: Badge) = when (badge) {
+        is Badge.Status -> context.getString(statusText(badge.status))
+        is Badge.Deadline -> badge.text
+        is Badge.Required -> context.getString(R.string.material_badge_required)
+    }
 }
